Each of the ten module getters carries its own copy of the global auto test decision: fetch the launch module, check the flag, then return a proxy or the raw module. The copies are already written differently. Some guard against a missing module and some do not, and the download getter nests everything in one expression. Any change to the rule has to be repeated ten times. Please keep the rule in one place and have every getter follow it. Getter signatures, redirect indices and returned modules must stay as they are, and a missing optional module must still come back as null.

Every module getter ends with the same sequence. It obtains a module, reads `ComboInternal.launchInternal()`, and checks that the launch module is not null and that `isGlobalAutoTest()` is true. It then returns either the result of `AutoTestInvocationHandler(...).getProxyInstance()` or the module it started with. Only the module and the interface in the cast differ between getters. The rule itself belongs to this object as a whole, yet it is stated ten times, so nothing guarantees that the ten statements stay equal.

They have in fact started to differ in form. `uaModule`, `noticeModule`, `shareModule`, `watermarkModule`, `webViewModule` and `attributionModule` use an inline `if (... != null) ... else null`. `downloadModule` puts the whole decision into a nested `if` expression and needs a comment to say that the outcome is the same. `accountModule`, `info` and `initDispatchModule` pass the module to the handler without a null check. A reader has to compare all of these to find out whether any difference is intended.

I want one private function that takes the module and returns what the getter should return. I call it `wrapForAutoTest`. It reads the launch module, and if auto test is on and the module is not null, it returns the proxy. In every other case it returns its argument. Each getter then only has to say which module it fetches and under which interface it exposes it, which is the part that really varies.

The smaller alternative is to extract only the condition, as a Boolean function that says whether auto test is on. That removes the launch module lookup from the getters, but each one still has to repeat the null guard, the construction of the handler and the cast. Those are exactly the parts where the getters differ today, so I prefer to move the complete decision.

The cast needs some care. Each getter currently casts the proxy to its own interface, for example `as IUAModule?`, and this is a checked cast. In an ordinary generic function, `as T` would be unchecked and would need a suppression. I therefore make the function `inline` with a `reified` type parameter, so `as T` is still checked against the real interface. A proxy that does not implement the interface still fails with a `ClassCastException` at the cast.

I also leave `T` without a non-null bound, because the getters do not agree on nullability. Nine of them return a nullable interface, and they pass a type argument such as `IShareModule?`. `initDispatchModule` returns a non-null `IInitDispatchModule` and passes that type. With one signature, `T` in and `T` out, the nullable getters can return null, while the non-null getter keeps its non-null cast and needs no `!!`.

I write the type argument explicitly at every call instead of leaving it to inference. Methods on `ComboInternal` may declare a narrower return type than the public interface, and inference could then choose that narrower type as the target of the cast. This matters most for `accountModule`, because some callers cast its result to `IAccountModuleInternal` themselves. That cast should remain the caller's decision, and the getter should only ask for `IChannelModule?`, as it does now.

Take `uaModule()` with auto test on and no UA module registered. Today `uaModule` is null, the condition is true, and the inner `if` yields null. With the shared function, `module` is null, so the last part of the condition is false and the function returns `module`, which is again null. If the module does exist, both versions construct the handler around it and return the proxy cast to `IUAModule?`.

Now take `downloadModule()` when `ComboInternal.launchInternal()` returns null. Today the outer condition is false and the final `else` returns `downloadModule` unwrapped. The shared function finds `launchInternal` null, skips the proxy and returns the same object. The lookup by the name `"download"` and its nullable cast remain in the getter, because they concern how that module is found and not whether it is wrapped.

The order of evaluation can stay as it is. The argument is evaluated before the function body, so the module is still fetched before the launch module is read. I also put `module != null` last in the condition, so `isGlobalAutoTest()` is still queried even when the module is missing. The flag is still read on every call, so a getter can return the raw module before auto test is switched on and a proxy afterwards.

One case deserves a closer look. `accountModule` and `info` do not guard against null today, whereas the shared function does. Seven of the other getters guard the same constructor argument, so the handler probably does not accept null, and `accountChannelInternal()` and `info()` probably have non-null return types. In that case the extra check never takes effect. If either could return null after all, the getter would now return null under auto test, which its nullable return type already allows.

The redirect mechanism must not be disturbed. Each getter checks `m__m` with a fixed index before it does anything else, and those checks stay in front of the new call with the same numbers. The shared function gets no index of its own, because a new number could clash with the existing ones or shift them. The header comment says that every method checks `m__m`, which would no longer be true, so it has to speak of public methods.

Three other comments are affected. The remark in `accountModule` that wrapping is decided on each call applies to all getters, so it belongs on the shared function, together with the remark in `uaModule` that a missing module stays null. The comment in `downloadModule` that compares its single expression with the other getters loses its subject and goes away. The new comment should also explain why the type parameter is reified, since someone could otherwise simplify it and lose the checked cast.

A test should pin down the three outcomes for a nullable getter: the raw module when there is no launch module or the flag is false, a proxy when the flag is true, and null when the flag is true but the module is missing. It should also call `initDispatchModule()` with the flag on and check that the result is a proxy usable as `IInitDispatchModule`. A last case should call the same getter before and after the flag changes, so that nobody later caches the decision.

@@ -1,7 +1,7 @@
 /*
  * Acts as the public entry point that hands out module interfaces and forwards setup calls. Every
- * method first checks m__m with its own index, 0 to 13 in declaration order; when that index is
- * redirected, it returns the dispatch result and skips its body. Otherwise the module getters
+ * public method first checks m__m with its own index, 0 to 13 in declaration order; when that index
+ * is redirected, it returns the dispatch result and skips its body. Otherwise the module getters
  * fetch the instance from ComboInternal, or from ModulesManager for download. While the launch
  * module reports global auto test, they wrap it in an AutoTestInvocationHandler proxy.
  * setGlobalAutoTest changes that flag, so it only affects getters called afterwards. init reaches
@@ -78,14 +78,7 @@
             // passes through.
             return r.invocationDispatch(2, this, *ArrayHelper.EMPTY) as IChannelModule?
         }
-        val accountModule = ComboInternal.accountChannelInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        // Wrapping is decided on each call, so the same getter can return the raw module before
-        // the flag is set and a proxy after it.
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return AutoTestInvocationHandler(accountModule).getProxyInstance() as IChannelModule?
-        }
-        return accountModule
+        return wrapForAutoTest<IChannelModule?>(ComboInternal.accountChannelInternal())
     }
 
     @Suppress("UNUSED")
@@ -94,13 +87,7 @@
         if (r != null && r.isRedirect(3)) {
             return r.invocationDispatch(3, this, *ArrayHelper.EMPTY) as IUAModule?
         }
-        val uaModule = ComboInternal.uaInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            // A missing module stays null under auto test instead of being wrapped.
-            return if (uaModule != null) AutoTestInvocationHandler(uaModule).getProxyInstance() as IUAModule? else null
-        }
-        return uaModule
+        return wrapForAutoTest<IUAModule?>(ComboInternal.uaInternal())
     }
 
     @Suppress("UNUSED")
@@ -114,14 +101,7 @@
         // ClassCastException.
         val downloadModule = ModulesManager.loadModule("download")
                 as IDownloadModule?
-        val launchInternal = ComboInternal.launchInternal()
-        // Same outcome as the other getters, written as one expression: a proxy when auto test is
-        // on and the module exists, null when it is missing, and the raw module otherwise.
-        return if (launchInternal != null && launchInternal.isGlobalAutoTest())
-            if (downloadModule != null)
-                AutoTestInvocationHandler(downloadModule).getProxyInstance() as IDownloadModule?
-            else null
-        else downloadModule
+        return wrapForAutoTest<IDownloadModule?>(downloadModule)
     }
 
     @Suppress("UNUSED")
@@ -130,12 +110,7 @@
         if (r != null && r.isRedirect(5)) {
             return r.invocationDispatch(5, this, *ArrayHelper.EMPTY) as INoticeModule?
         }
-        val noticeModule = ComboInternal.noticeInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return if (noticeModule != null) AutoTestInvocationHandler(noticeModule).getProxyInstance() as INoticeModule? else null
-        }
-        return noticeModule
+        return wrapForAutoTest<INoticeModule?>(ComboInternal.noticeInternal())
     }
 
     @Suppress("UNUSED")
@@ -144,12 +119,7 @@
         if (r != null && r.isRedirect(6)) {
             return r.invocationDispatch(6, this, *ArrayHelper.EMPTY) as IShareModule?
         }
-        val shareModule = ComboInternal.shareInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return if (shareModule != null) AutoTestInvocationHandler(shareModule).getProxyInstance() as IShareModule? else null
-        }
-        return shareModule
+        return wrapForAutoTest<IShareModule?>(ComboInternal.shareInternal())
     }
 
     @Suppress("UNUSED")
@@ -158,12 +128,7 @@
         if (r != null && r.isRedirect(7)) {
             return r.invocationDispatch(7, this, *ArrayHelper.EMPTY) as IWaterMarkModule?
         }
-        val waterMarkModule = ComboInternal.waterMarkModuleInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return if (waterMarkModule != null) AutoTestInvocationHandler(waterMarkModule).getProxyInstance() as IWaterMarkModule? else null
-        }
-        return waterMarkModule
+        return wrapForAutoTest<IWaterMarkModule?>(ComboInternal.waterMarkModuleInternal())
     }
 
     @Suppress("UNUSED")
@@ -172,12 +137,7 @@
         if (r != null && r.isRedirect(8)) {
             return r.invocationDispatch(8, this, *ArrayHelper.EMPTY) as IWebViewModule?
         }
-        val webviewModule = ComboInternal.webViewInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return if (webviewModule != null) AutoTestInvocationHandler(webviewModule).getProxyInstance() as IWebViewModule? else null
-        }
-        return webviewModule
+        return wrapForAutoTest<IWebViewModule?>(ComboInternal.webViewInternal())
     }
 
     @Suppress("UNUSED")
@@ -186,12 +146,7 @@
         if (r != null && r.isRedirect(9)) {
             return r.invocationDispatch(9, this, *ArrayHelper.EMPTY) as IInfoModule?
         }
-        val infoModule = ComboInternal.info()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return AutoTestInvocationHandler(infoModule).getProxyInstance() as IInfoModule?
-        }
-        return infoModule
+        return wrapForAutoTest<IInfoModule?>(ComboInternal.info())
     }
 
     @Suppress("UNUSED")
@@ -200,12 +155,7 @@
         if (r != null && r.isRedirect(10)) {
             return r.invocationDispatch(10, this, *ArrayHelper.EMPTY) as IAttributionModule?
         }
-        val attributionModule = ComboInternal.attributionInternal()
-        val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return if (attributionModule != null) AutoTestInvocationHandler(attributionModule).getProxyInstance() as IAttributionModule? else null
-        }
-        return attributionModule
+        return wrapForAutoTest<IAttributionModule?>(ComboInternal.attributionInternal())
     }
 
     /**
@@ -218,12 +168,23 @@
         if (r != null && r.isRedirect(11)) {
             return r.invocationDispatch(11, this, *ArrayHelper.EMPTY) as IInitDispatchModule
         }
-        val initDispatchModule = ComboInternal.initDispatchModule()
+        return wrapForAutoTest<IInitDispatchModule>(ComboInternal.initDispatchModule())
+    }
+
+    /**
+     * Returns a proxy for the module while the launch module reports global auto test, and the
+     * module itself otherwise. A missing module stays null instead of being wrapped. This is
+     * decided on each call, so the same getter can return the raw module before the flag is set
+     * and a proxy after it. It has no m__m index of its own.
+     */
+    private inline fun <reified T> wrapForAutoTest(module: T): T {
         val launchInternal = ComboInternal.launchInternal()
-        if (launchInternal != null && launchInternal.isGlobalAutoTest()) {
-            return AutoTestInvocationHandler(initDispatchModule).getProxyInstance() as IInitDispatchModule
-        }
-        return initDispatchModule
+        if (launchInternal != null && launchInternal.isGlobalAutoTest() && module != null) {
+            // T is reified so that the cast is checked against the interface the getter names,
+            // including whether that type allows null.
+            return AutoTestInvocationHandler(module).getProxyInstance() as T
+        }
+        return module
     }
 
     /**
